The start-up tests only check that the skip page opens once. They never check that it opens only once: no test lets the clock run past the first start and confirms no second skip page follows. The offline case also never confirms that it leaves the stored config and first-start flag alone. Two start paths have no test at all: a later start without a network, and a later start with no splash unit stored, where no app-open ad can load. Each of these should still reach the skip page on the usual schedule.

The tests launch `SplashPageActivity` under four conditions: no network, a served JSON config, an unreadable config path, and a later start with a splash unit already stored. Each one ends the same way. It calls `opened(SkipPageActivity.class)` and then `assertTrue(splash.isFinishing())`. That shows the skip page appeared at least once at the right time. It says nothing about what happens after that.

The weakness is in the clock. The splash's online path waits seven seconds, and the tests bracket that with `idleFor(6900)`, `assertNull(nextStarted())`, `idleFor(200)`. The bracket catches a skip page that opens too early or too late. It does not catch a second start. Suppose the offline path opens the skip page at once and also leaves the delayed runnable posted. The offline test stops right after `opened`, so it never idles far enough to see that runnable fire. Suppose the config callback and the timer both launch the skip page on the online path. Both tests stop at 7.1 s, and the duplicate would only be visible by idling longer and asking `nextStarted()` again. `opened` probably takes the started intent off the shadow's queue, so after it a null from `nextStarted()` means nothing else was started.

The same bracket is written out twice, in the online and the unreadable-config tests. Adding a "nothing more after" check in both places would grow the copy. I want one private helper that does the 6.9 s / 7.1 s bracket, confirms the splash is finishing, then idles a further 7000 ms and asserts `nextStarted()` is null. The online test, the unreadable test and the new ad-less test all call it. The existing comment about the bracket moves into the helper so it still describes the lines it sits beside.

I considered putting the extra idle into every test inline instead. That keeps each test self-contained, but the online and unreadable tests would then carry identical seven-line tails. A shared helper makes that timing rule one definition, so a later change to the delay touches one spot. I do not use the helper for the app-open-ad test. That test idles 7000 ms in one step, because the stub ad is shown and dismissed in between. Claiming nothing starts before 6.9 s there would be a new assertion about ad behaviour I am not trying to pin. It gets only the trailing no-second-start check, plus a check right after `idleFor(0)` that showing the ad started no activity of its own.

The offline test marks every `NetworkInfo` from `getAllNetworkInfo()` as `DISCONNECTED` through the shadow. I need the same setup for an offline later start, so that loop moves into a helper too, with its comment. The offline test itself gains a tail. After `opened` it idles 7000 ms and asserts `nextStarted()` is null. Then it asserts that `GSplash` is still null and that `getBoolean("isFirstTime", true)` still returns the default true. The unreadable-config test already uses that default-true trick to show that the splash never wrote the flag. The offline path should read no config either, so the same check fits.

The unreadable-config test says in its comment that "no config value is stored", but it only checks `isFirstTime`. I sharpen it with `assertNull(prefs().getString("GSplash", null))`. That puts the comment's claim under test for at least one config key, without changing the existing assertion.

The first new case is an offline later start. I seed `isFirstTime` false and `GSplash` "splash-unit", exactly as the existing second-start test does, then go offline and launch. The expectation matches the first-start offline test: the skip page at once, the splash finishing, nothing more after seven seconds. Both seeded values must come back unchanged. That pins down that the offline branch comes before any later-start ad handling, and that the splash does not reset the flag when it cannot reach the config.

The second new case is a later start with no splash unit. The existing test's comment says the stub load "fails only on a null or empty id". So a later start whose `GSplash` was never stored should get no ad. To keep the default `stubs/database.json` from supplying a unit during the run, I point `database.file` at the same nonexistent path as the unreadable test. That makes the repo report a failure and store nothing, so `GSplash` stays null, the load fails, and the test depends on no particular string value. I seed only `isFirstTime` false. After `idleFor(0)` I expect `manager.isAdAvailable()` false and `AppOpenManager.isShowingAd` false. The splash should still reach the skip page through the shared seven-second helper. Afterwards the flag is still false, and there is still no ad and no showing flag.

Here is how the offline first start runs under the present lines. The splash launches, `opened(SkipPageActivity.class)` passes, `isFinishing()` is true, and the test ends with the clock essentially unadvanced. Under the new lines the same opening holds. Then `idleFor(7000)` runs whatever the splash posted. If the offline branch had left a seven-second runnable behind, `nextStarted()` would return a second skip-page intent and the null assertion would fail. `prefs().getString("GSplash", null)` returns null, and `getBoolean("isFirstTime", true)` returns true because nothing wrote it.

For the served-config start, the present lines stop at 7.1 s after seeing one skip page. With the helper, the clock goes on to 14.1 s. Under correct behaviour `nextStarted()` is still null there, and every earlier assertion about the seven stored values and the two native ads is untouched.

For the existing second-start test, the new `assertNull(nextStarted())` after `idleFor(0)` holds only if showing the stub ad launches no activity. That is probably so, since the ad is a stub that reports shown and dismissed through callbacks rather than through an activity. If it turns out otherwise, that is a real fact about start-up worth surfacing. The trailing check after the 7000 ms and `opened` follows the same reasoning as the other paths.

As for edge cases, the `@After` hook already clears `database.file`, so the ad-less test's property does not leak into later tests. The unreadable test relies on that same hook. `AppOpenManager.isShowingAd` is static. The ad test ends with it false, and the new test asserts it false before and after, so order between tests does not matter. `ApplicationClass.appOpenManager` is read after `launch`, as in the existing test, so it is the manager of the application under test.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull` and the Android and Robolectric types are all imported already. The class comment at the top lists the covered paths and says each ends with the skip page and the splash finishing. I extend it to name the two new paths and to say that no path starts anything after the skip page. No existing check is dropped or loosened. Every current assertion keeps its place and value, and the changes only add idling and assertions alongside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up on the splash page with no network, with a config served from
- * a local JSON file, with an unreadable config, and on a second start that shows an app-open ad.
+ * a local JSON file, with an unreadable config, on a second start that shows an app-open ad, on a
+ * second start with no network, and on a second start with no splash unit to load an ad from.
  * The config cases feed the Database stub through the "database.file" system property, which its
  * repo reads on each registration, so the property must be set before the splash is launched. Each
- * path ends with the skip page opened and the splash finishing.
+ * path ends with the skip page opened and the splash finishing, and nothing more is started after.
  */
 package com.mirolor.cricketquiz.playgames.ipllivescore;
 
@@ -54,17 +55,59 @@
         System.clearProperty("database.file");
     }
 
-    @Test
-    public void offlineSplashOpensSkipPageAtOnce() {
-        // Marks every network the shadow knows as disconnected, so the splash takes its offline
-        // path.
+    /**
+     * Marks every network the shadow knows as disconnected, so the splash takes its offline path.
+     */
+    private void goOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /**
+     * Checks the online wait: nothing starts before seven seconds, the skip page has opened with
+     * the splash finishing by 7.1 s, and a further seven seconds start nothing else.
+     */
+    private void skipPageOpensOnceAfterSevenSeconds(SplashPageActivity splash) {
+        // 6900 ms then 200 more brackets the seven-second delay: nothing has started at 6.9 s, and
+        // the skip page has at 7.1 s.
+        idleFor(6900);
+        assertNull(nextStarted());
+        idleFor(200);
+        opened(SkipPageActivity.class);
+        assertTrue(splash.isFinishing());
+        idleFor(7000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void offlineSplashOpensSkipPageAtOnce() {
+        goOffline();
         SplashPageActivity splash = launch(SplashPageActivity.class);
         opened(SkipPageActivity.class);
         assertTrue(splash.isFinishing());
+        // The offline path reads no config and leaves no delayed start behind, so a further seven
+        // seconds open nothing and the prefs stay as a first start found them.
+        idleFor(7000);
+        assertNull(nextStarted());
+        assertNull(prefs().getString("GSplash", null));
+        assertTrue(prefs().getBoolean("isFirstTime", true));
+    }
+
+    @Test
+    public void offlineSecondStartAlsoOpensSkipPageAtOnce() {
+        // Without a network a later start goes the same way as a first one, and the stored flag
+        // and unit are left as they were.
+        prefs().edit().putBoolean("isFirstTime", false).putString("GSplash", "splash-unit").apply();
+        goOffline();
+        SplashPageActivity splash = launch(SplashPageActivity.class);
+        opened(SkipPageActivity.class);
+        assertTrue(splash.isFinishing());
+        idleFor(7000);
+        assertNull(nextStarted());
+        assertFalse(prefs().getBoolean("isFirstTime", true));
+        assertEquals("splash-unit", prefs().getString("GSplash", null));
     }
 
     @Test
@@ -88,13 +131,7 @@
         assertNotNull(NativeAdHolder.firstNativeAd);
         assertNotNull(NativeAdHolder.secondNativeAd);
 
-        // 6900 ms then 200 more brackets the seven-second delay: nothing has started at 6.9 s, and
-        // the skip page has at 7.1 s.
-        idleFor(6900);
-        assertNull(nextStarted());
-        idleFor(200);
-        opened(SkipPageActivity.class);
-        assertTrue(splash.isFinishing());
+        skipPageOpensOnceAfterSevenSeconds(splash);
     }
 
     @Test
@@ -103,13 +140,10 @@
         // value is stored.
         System.setProperty("database.file", "/nonexistent/database.json");
         SplashPageActivity splash = launch(SplashPageActivity.class);
-        idleFor(6900);
-        assertNull(nextStarted());
-        idleFor(200);
-        opened(SkipPageActivity.class);
-        assertTrue(splash.isFinishing());
+        skipPageOpensOnceAfterSevenSeconds(splash);
         // The default true comes back only if the splash never wrote isFirstTime.
         assertTrue(prefs().getBoolean("isFirstTime", true));
+        assertNull(prefs().getString("GSplash", null));
     }
 
     @Test
@@ -120,6 +154,8 @@
         SplashPageActivity splash = launch(SplashPageActivity.class);
         AppOpenManager manager = ApplicationClass.appOpenManager;
         idleFor(0);
+        // Showing the ad starts no activity of its own before the delay.
+        assertNull(nextStarted());
         assertTrue(manager.isAdAvailable());
         assertSame(splash, manager.currentActivity);
         AppOpenAd firstAd = manager.appOpenAd;
@@ -132,5 +168,25 @@
         assertTrue(splash.isFinishing());
         assertNotNull(manager.appOpenAd);
         assertNotSame(firstAd, manager.appOpenAd);
+        idleFor(7000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void secondStartWithoutASplashUnitShowsNoAdButOpensSkipPageAfterSevenSeconds() {
+        // A later start whose config never stored GSplash: the unreadable config keeps the unit
+        // null, so the stub load fails and there is no ad to show.
+        System.setProperty("database.file", "/nonexistent/database.json");
+        prefs().edit().putBoolean("isFirstTime", false).apply();
+        SplashPageActivity splash = launch(SplashPageActivity.class);
+        AppOpenManager manager = ApplicationClass.appOpenManager;
+        idleFor(0);
+        assertFalse(manager.isAdAvailable());
+        assertFalse(AppOpenManager.isShowingAd);
+
+        skipPageOpensOnceAfterSevenSeconds(splash);
+        assertFalse(manager.isAdAvailable());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertFalse(prefs().getBoolean("isFirstTime", true));
     }
 }
